Filling a container with many children is slow. Today the only way in is add or insertAt, one item at a time. Each item triggers its own observer notification and builds a fresh path, so a listener that redraws or reindexes on every event does that work once per child. Observers already handle range events, since clearing reports its whole span in one go. Callers need addAll(List) and insertAll(List, int) to insert a batch. Per-item fire hooks must behave as they do now, while observers hear about the batch as one contiguous insertion.

Right now every insertion passes through insert. It asserts the item is absent, creates the ArrayList on first use, calls fireInsert while the list still has its old contents, adds the item at its index, then looks up the container's ObserverList in the static observersByOwner map. If one exists, it builds a new ItemPath and calls notifyInserted(path, index, 1). add and insertAt are thin wrappers around this. Loading k children means k map lookups, k ItemPath objects and k observer callbacks, each saying "one item at index". Observers that refresh views or recompute layout on each callback then do k passes of that work.

The observer contract already supports ranges. clearAll calls notifyRemoved(path, 0, size) once for the whole list, and notifyInserted takes a count argument that insert always sets to 1. Nothing in the observer API needs to change to describe a batch. The container just has to send one range instead of k single-item events.

I want to keep fireInsert unchanged, since subclasses depend on it and the comment in insert promises it runs before the list changes. A faster route would fire all hooks first and then call items.addAll(index, batch). But then the hook for the second batch item would see a list that does not yet hold the first, which is not what a run of insert calls gives. So the new insertAll walks the batch in order. For each item it asserts non-null and not already present, calls fireInsert at index + inserted, adds the item at that position, and counts it. This keeps hook ordering and positions exactly as they are with repeated insert, and the duplicate assertion also catches an item that appears twice within the same batch. The saving is in the observer side, plus one ensureCapacity when the backing list is an ArrayList, so the list grows once instead of several times during the loop. I only cast when items is actually an ArrayList, because the field is protected and a subclass might assign another list type.

I iterate with an Iterator rather than get(i) so a LinkedList argument does not turn the loop quadratic. That needs an import of java.util.Iterator. An empty batch returns before touching anything, so a never-filled container keeps items as null and sends nothing, the same as clearAll does for an empty list.

Consider an example. Inserting [x, y] at 1 into [a, b] with an observer registered currently takes two insertAt calls. The observer gets (path, 1, 1) and then (path, 2, 1), and fireInsert runs for x at 1 and for y at 2. With insertAll, fireInsert still runs for x at 1 and for y at 2, in that order and with the same list states. The list ends as [a, x, y, b], and the observer gets a single (path, 1, 2). A second example is addAll of 100 items on an empty container. Today that is 100 notifications starting at indices 0 through 99. With the batch method it is one (path, 0, 100) and one ArrayList sized for 100 up front.

A partial failure needs care. If a fireInsert hook throws halfway through, the items already added are in the list. With repeated insert, the observers would already know about them. To avoid leaving observers out of sync, I send the notification from a finally block covering the inserted prefix, and only when inserted is greater than zero. A throw on the third of five items therefore still reports (path, index, 2). As in insert, the list is created before the first hook runs, so an early throw can leave an empty ArrayList rather than null, and every reader already treats those two the same.

The class comment says all list changes pass through insert, removeAt and clearAll. That stops being true, so I will update it to name insertAll, which fires per item but notifies observers once per batch. add, insertAt and insert keep their current behaviour, so existing callers see no difference.

A test should cover these cases. A batch insert into the middle should produce the expected order and exactly one notifyInserted call with the batch's start and count. fireInsert should see each item at the same index, and in the same order, as a loop of insertAt would give. An empty batch should leave size at 0 and send no event. A hook that throws partway should leave the inserted prefix in the list and report exactly that prefix to observers.

@@ -2,8 +2,10 @@
  * Keeps an ordered child list that is created on the first insert and an enabled flag, and reports
  * every change twice. First it calls the fire methods (fireInsert, fireRemove, fireClear,
  * fireEnabledChange), then it notifies per-instance observer and listener sets held in static maps
- * keyed by the container. All list changes pass through insert, removeAt and clearAll: add and
- * insertAt call insert, and remove looks up the index before calling removeAt. Handles and the
+ * keyed by the container. All list changes pass through insert, insertAll, removeAt and clearAll:
+ * add and insertAt call insert, addAll calls insertAll, and remove looks up the index before
+ * calling removeAt. insertAll fires per item like insert but notifies observers once for the whole
+ * batch. Handles and the
  * identity accessors depend on getDescriptor and getContainer, which subclasses supply. The base
  * getDescriptor throws, so it must be overridden before any mutation or handle call.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ChildrenContainer extends ContainerBase implements Identifiable {
@@ -103,6 +106,12 @@
         // Appends by inserting at the current size; for example, with three items the new item
         // goes to index 3.
         this.insertAt(item, this.size());
+    }
+
+    public final void addAll(List newItems) {
+        assert this.isValid();
+        // Appends the whole batch at the current size and reports it to observers as one range.
+        this.insertAll(newItems, this.size());
     }
 
     public void clear() {
@@ -138,6 +147,46 @@
             }
         }
 
+    }
+
+    public void insertAll(List newItems, int index) {
+        assert newItems != null;
+        assert index >= 0 && index <= this.size();
+        assert this.isValid();
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+
+        if (this.items == null) {
+            this.items = new ArrayList(count);
+        } else if (this.items instanceof ArrayList) {
+            ((ArrayList) this.items).ensureCapacity(this.items.size() + count);
+        }
+
+        // Each fireInsert hook still runs just before its own item goes in, exactly as a run of
+        // insert calls would, but observers hear about the batch once. Inserting [x, y] at 1 into
+        // [a, b] gives [a, x, y, b], and the observers receive (path, 1, 2). If a hook throws, the
+        // items already inserted are still reported.
+        int inserted = 0;
+        try {
+            Iterator it = newItems.iterator();
+            while (it.hasNext()) {
+                ChildItem item = (ChildItem) it.next();
+                assert item != null;
+                assert !this.items.contains(item);
+                this.fireInsert(getDescriptor().getBinding(), this, item, index + inserted);
+                this.items.add(index + inserted, item);
+                inserted++;
+            }
+        } finally {
+            if (inserted > 0 && observersByOwner != null) {
+                ObserverList observers = (ObserverList) observersByOwner.get(this);
+                if (observers != null) {
+                    observers.notifyInserted(new ItemPath(this, getDescriptor().getBinding()), index, inserted);
+                }
+            }
+        }
     }
 
     protected void removeAt(ChildItem item, int index) {
